The college picker quietly replaces values it does not recognise. If the value passed in as the current college is not one of the listed entries, the wheel opens on the first college, and pressing submit without touching it reports that college instead of what the user had. A value that differs only by surrounding spaces, like the business-management entry stored without its leading space, counts as unknown too. The picker should find such entries anyway. An unlisted current value should stay on the wheel and stay selected, so that confirming unchanged hands back the same text.

The constructor that takes a query walks `colleges` with a counter `i` and stores the position of the first entry that `equals` the query in `sCollege`. If nothing matches, `sCollege` keeps its initial value of 0. Later, `create` builds an `ArrayWheelAdapter` over `colleges`, calls `setCurrentItem(sCollege)`, and the submit button reports `colleges[sCollege]`. So whenever the query is not an exact match, the dialog opens on "水文水资源学院". If the user presses submit without turning the wheel, the callback receives that string.

Nothing on screen shows that the value was not recognised. The title just shows the first college. Since the main activity opens this dialog with the user's current college and stores whatever comes back, one careless tap overwrites any value that is not in the list. That could be a value typed elsewhere, an older spelling, or anything else.

The exact comparison makes this worse because of the array itself. The entry at index 18 is " 企业管理学院", with a leading space, and the doc comment on `colleges` even warns about it. A query of "企业管理学院", which is the natural way to write that college, does not match it. Today that query gives `sCollege` 0 and preselects "水文水资源学院". A user in that college who only wants to look at the picker ends up with a different college if they press submit.

I want two things. Matching should first try the query exactly, and then try again while ignoring spaces around both the query and each entry. When the query is still unknown, the wheel should hold that value as an extra first entry, so the starting selection is the user's own value and submitting unchanged gives it back.

I considered falling back to "其他" instead of the first college for unknown queries. It fixes the wrong-college problem, but it still throws the user's value away, and "其他" is a real choice someone could make on purpose. Showing the unknown value itself is the only option where confirming without change means "no change". I also decided not to trim the entries in `colleges`. The array is public and static, other code may read it, and stored values may already contain " 企业管理学院" with its space. Changing the table would change what gets reported for that entry. A lenient comparison in one place avoids all of that.

To keep the static table intact, the dialog gets its own `items` array. It starts as `colleges`. The constructor replaces it with a copy that has the query at position 0 only when the query is non-blank and unmatched. In that case `sCollege` is set to 0, which now points at the user's value. The copy uses `System.arraycopy`, so the listed colleges keep their order behind it. Because field initializers run before the constructor body, initializing `items = colleges` next to `sCollege = 0` does not undo what the constructor sets, just as it already does not undo the index. I will reword the comment on those fields so it covers both.

The matching goes into a small private static helper, `indexOfCollege`, which returns -1 when nothing matches. It runs one pass with `equals` and then a second pass comparing `trim()` of both sides. Running the exact pass first means an exact hit is never displaced by a looser one. The current table has no two entries that differ only in spacing, so in practice the passes do not compete, but the order makes the intent clear. The helper also returns -1 for a null query, even though the constructor already checks that before calling.

Blank queries need care. A null, empty or all-space query should keep today's behaviour: no extra entry and the first college selected. An entry of spaces at the top of the wheel would be useless, and showing the plain list is how the dialog behaves for a user with no college yet. So the constructor only looks at queries whose `trim()` is non-empty. A blank query leaves `items` as `colleges` and `sCollege` at 0, exactly as now. The two-argument theme constructor never touches either field, so it also keeps the plain list.

Everything in `create` and after it has to use `items` instead of `colleges`. That covers the adapter, `getText`, and the submit handler. Otherwise the wheel would show one list while the index was read against another, and an unknown query would report `colleges[0]` again, or index out of bounds if the user scrolled to the last position of the longer list. The submit handler will call `getText()` so the text it reports cannot drift from the text in the title. The change listener still stores `newValue` in `sCollege`, and that index now refers to `items`, so it stays consistent. The hidden from and to wheels do not touch the college index, and I leave them alone.

Here is what callers see. The callback signature is the same, and `colleges` keeps its contents and order. For every query that matched before, the index and the reported string are the same as before, because the exact pass finds them first. Two cases change. A query that matches only once spaces are ignored now selects that entry, and submit reports the entry as stored in the table. For "企业管理学院" that is " 企业管理学院" with its space, where today it would be "水文水资源学院". A non-blank query that matches nothing now appears as the first wheel entry and is reported unchanged on an untouched submit. The public `getText` follows the same rule and returns the displayed entry, which could be that user value.

Take the query "化学学院". Today the loop finds no entry, `sCollege` stays 0, and the wheel and title both show "水文水资源学院", which submit would report. With the new code `items` has 21 entries: "化学学院" followed by the 20 colleges in their usual order. `sCollege` is 0, the title reads "化学学院", and submit reports "化学学院". Scrolling down one position reaches "水文水资源学院" at index 1, and the last position is "其他" at index 20.

Now take "企业管理学院" without a space. Today: index 0 and the wrong college. With the new code the exact pass fails, the trimmed pass matches index 18, `items` stays `colleges`, and the wheel opens on the business-management entry. A query of " 企业管理学院" with the space still matches exactly at 18, as it does now. A query of "商学院" still selects index 10 through the exact pass, and the output is unchanged.

Several comments become false with this and have to change. The file header says the wheel lists the entries of `colleges` and that the query preselects the entry equal to it. The doc on `colleges` says queries must match exactly, including the leading space. The constructor comments describe the old counting loop and say the first entry stays selected with no match. The comment at `setCurrentItem` says 0 means no query matched. The listener comment talks about "the new college". I will reword each one to describe the new behaviour and nothing more.

Tests should pin down a few things: an exact query, a query that differs only by spaces, an unknown query, and blank and null queries. For the unknown query, check the wheel length of 21, the initial text, and that the value is handed back unchanged. For blank and null, check there is no extra entry and the first college is shown. Also assert that `colleges` is unchanged after building a dialog with an unknown query, since the copy must never write back into the shared array.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker anchored to the bottom of the screen, with one wheel listing the entries of
  * colleges, and reports the chosen entry through the OnSelected callback when submit is pressed.
- * The constructor that takes a query preselects the entry equal to it. create then builds the
- * wheel, sets it to that index and keeps the title text in step with the current selection. The
- * from and to wheels are looked up in the layout but hidden.
+ * The constructor that takes a query preselects the entry equal to it, ignoring surrounding
+ * spaces when no entry matches exactly. A non-blank query that matches no entry is shown as an
+ * extra first entry and stays selected, so submitting without turning the wheel reports it
+ * unchanged. create then builds the wheel, sets it to that index and keeps the title text in
+ * step with the current selection. The from and to wheels are looked up in the layout but hidden.
  */
 package com.mdx.mobileuniversity.dialog;
 
@@ -31,8 +33,10 @@
 	private Button submit;
 
 	/**
-	 * Order matters: the wheel index is used directly as an index into this array, and queries
-	 * must match an entry exactly, including the leading space of one entry.
+	 * Order matters: the wheel shows these entries in this order, behind the current value when
+	 * that value is not one of them. Queries are compared exactly first and then with surrounding
+	 * spaces ignored, so the leading space of one entry does not keep a query from finding it; the
+	 * reported text is always the entry as written here.
 	 */
 	public static String[] colleges={"水文水资源学院","水利水电学院","港口海岸与近海工程学院",
 		"土木与交通学院",
@@ -58,28 +62,58 @@
 		window.setWindowAnimations(com.mdx.mobileuniversity.hhu.R.style.dialogWindowAnim); // 添加动画
 		WindowManager.LayoutParams wl = window.getAttributes();
 		window.setAttributes(wl);
-		// Counts positions as the loop walks the array; a query equal to the third entry stores 2.
-		int i=0;
-		if (query != null) {
-			// select the matching entry; the first one stays selected when there is no match
-			for(String s:colleges){
-				if(s.equals(query)){
-					sCollege = i;
-					break;
-				}
-				i++;
+		// A null or blank query keeps the plain list with the first entry selected.
+		if (query != null && query.trim().length() > 0) {
+			int found = indexOfCollege(query);
+			if (found >= 0) {
+				// a query equal to the third entry, with or without surrounding spaces, stores 2
+				sCollege = found;
+			} else {
+				// the current value is not a listed college: show it first and keep it selected,
+				// so that pressing submit without turning the wheel hands it back unchanged
+				items = new String[colleges.length + 1];
+				items[0] = query;
+				System.arraycopy(colleges, 0, items, 1, colleges.length);
+				sCollege = 0;
 			}
 		}
+	}
+
+	/**
+	 * Position of query in colleges. An exact match wins; otherwise an entry that equals the query
+	 * once spaces around both are ignored. Returns -1 when nothing matches.
+	 */
+	private static int indexOfCollege(String query) {
+		if (query == null) {
+			return -1;
+		}
+		for (int i = 0; i < colleges.length; i++) {
+			if (colleges[i].equals(query)) {
+				return i;
+			}
+		}
+		String trimmed = query.trim();
+		for (int i = 0; i < colleges.length; i++) {
+			if (colleges[i].trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 private void settowheel(int ind){
 	
 }
 	/**
-	 * Field initializers run before the constructor body, so this does not reset the index set by
-	 * the query loop, even though it appears later in the source.
+	 * Field initializers run before the constructor body, so these do not reset the index or the
+	 * entries set from the query, even though they appear later in the source.
 	 */
 	private int sCollege = 0;
+	/**
+	 * Entries shown on the wheel: colleges itself, or a copy preceded by the current value when
+	 * that value is not a listed college. sCollege always indexes this array.
+	 */
+	private String[] items = colleges;
 	private int sfrom=1;
 	private int sto=1;
 	private int sInd=0;
@@ -93,18 +127,19 @@
 		fromWheel = (AbstractWheel) findViewById(com.mdx.mobileuniversity.hhu.R.id.from);
 		toWheel = (AbstractWheel) findViewById(com.mdx.mobileuniversity.hhu.R.id.to);
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String> (getContext(),
-				colleges);
+				items);
 		adapter.setItemResource(com.mdx.mobileuniversity.hhu.R.layout.item_wheel_text_centered);
 		adapter.setItemTextResource(com.mdx.mobileuniversity.hhu.R.id.text); 
 		collegeWheel.setViewAdapter(adapter);
-		// Applies the index chosen in the constructor, or 0 when no query matched.
+		// Applies the index chosen in the constructor: the matching college, the unlisted current
+		// value at 0, or 0 for the first college when the query was null or blank.
 		collegeWheel.setCurrentItem(sCollege);
 		fromWheel.setVisibility(View.GONE);
 		toWheel.setVisibility(View.GONE);
 		collegeWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// Updating sCollege first lets getText return the new college for the title.
+				// Updating sCollege first lets getText return the new entry for the title.
 				sCollege = newValue;
 
 				title.setText(getText());
@@ -133,7 +168,8 @@
 			public void onClick(View v) {
 				// Without a listener, submit just closes the dialog.
 				if (onSelected != null) {
-					onSelected.onSelected(SelfInfoyxSelectDialog.this, colleges[sCollege]);
+					// reports the displayed entry, which may be the unlisted current value
+					onSelected.onSelected(SelfInfoyxSelectDialog.this, getText());
 				}
 				dismiss();
 
@@ -143,9 +179,10 @@
 	}
 	/**
 	 * 得到当前字符串
+	 * Returns the entry under the wheel, taken from the shown entries rather than from colleges.
 	 */
 	public String getText() {
-		return colleges[sCollege];
+		return items[sCollege];
 	}
 
 	/**
